The recent courses screen copes badly when a page request brings back no course data. The response is unpacked as if the data were always there, so a missing body ends in a crash. Pull-to-refresh also empties the list before anything has arrived.

Such a response should count as a failed load. Rows already on screen stay, both during a refresh and after a failed one, and pulling up again after a failed load-more asks for the same page. If there are no rows, the screen says that loading failed and a tap on that message tries again.

The weak point is the start of handleCourseList. It dismisses the loading dialog, casts apiResult.getData() to MobBaseEntity, calls getData() on that, casts again to RecentCourseData and reads its list field. Nothing in that chain allows for an answer without a body. If either getData() call gives null, the next dereference throws a NullPointerException on the main thread and the screen goes down. I have not confirmed which shape the repository posts after a network error, but a result with no data is probably one of them.

A bare early return would stop the exception and leave the screen in a bad state. The gesture that started the request would never be told to finish, so the refresh or load-more indicator would keep spinning. On the first load the user would face a blank list with no hint of what happened. So I want a real failure path, not just a check.

The second problem is pageNum. onLoadMore increments it before the request goes out, so the field means "the page I asked for", while the rest of the screen needs "the last page I have". The two agree only when every request succeeds. Take a list that holds pages 1 and 2, with pageNum at 2. Pulling up makes it 3. If that request fails and is merely ignored, the next pull makes it 4, and page 3 is silently skipped.

The third problem is onRefresh, which calls clearItems() and sets pageNum to 1 before loadCourses(). A user with 30 rows on screen sees them vanish as soon as the refresh starts, and if the request fails there is nothing to go back to. The clearing buys nothing, because the first-page path ends in replaceItems(list), and an empty first page calls clearItems() itself. By its name replaceItems swaps the rows out, which is worth confirming in the adapter.

I therefore split the two meanings. requestedPage holds the page of the latest request and is written only in loadCourses. pageNum becomes the last page that is actually in the list, with 0 for an empty list, and it moves only when a response with course data arrives. A refresh asks for page 1, load-more asks for pageNum + 1, and neither touches pageNum up front.

I could keep incrementing early and decrement again on failure. That works for load-more but not for refresh, where the old value is overwritten with 1 and would have to be saved somewhere first. An enum of load modes is another option, but the first load and a refresh are handled alike once the response is in, so the requested page number already says everything: above 1 means append, 1 means replace.

That also settles the branch condition. Today it is pageNum != 1 together with a check that the layout is not refreshing. Since a refresh sets pageNum to 1, the second half adds little. With requestedPage > 1 the decision depends on what was asked for and no longer on the widget's animation state.

When data does arrive, pageNum becomes requestedPage if the list has rows and requestedPage - 1 if it is null or empty. For page 3 with 9 rows that gives 3. For an empty page 3 it gives 2, which is still the last page on screen. For an empty page 1 it gives 0, which is precisely the "no rows" marker. One expression covers all of these, so I do not need separate assignments in each branch.

Now the failing page 3 under both versions. At present pageNum goes from 2 to 3, the null body is dereferenced and the activity crashes. Afterwards requestedPage is 3, readCourseData returns null, finishLoadMore(false) closes the footer and pageNum is still 2. The next pull requests page 3 again. Load-more is left as it was, so that pull remains possible.

A failed refresh of the same list goes a similar way. At present the rows are cleared first and the null body then crashes the screen. Afterwards the rows stay put, finishRefresh(false) ends the pull, and because pageNum is 2 the method returns with nothing else changed. Pulling up then still asks for page 3, which is correct, since pages 1 and 2 are still the ones displayed.

With pageNum at 0 there is nothing to preserve, so the failure path switches load-more off and reuses showAbnormalView with the existing empty-box drawable and a text that says loading failed and a tap retries. The tap hides the placeholder and goes through initData, so the loading dialog appears as on the first load. Pull-to-refresh is a second way back, but a first load that fails should offer an obvious one.

The same placeholder view also announces that there are no recent courses, and that message should not turn into a hidden button. Setting a click listener makes a view clickable, so the empty case explicitly sets it back to not clickable. This matters when a failed first load is followed by a refresh that succeeds with zero courses. When rows arrive the placeholder is hidden altogether, so its clickable state no longer matters there.

I draw the line between failure and emptiness at RecentCourseData itself. If that object is present and its list is null, the page is empty, as now. If the object is absent, or the body is not a MobBaseEntity, the load failed. Should the server ever answer a user with no history by leaving the object out, that user would see the retry text, which beats a crash, but the service's behaviour here is worth checking. Overlapping requests remain indistinguishable, because the response carries no page number that I use; the refresh layout probably keeps the two gestures apart. Callers only open the screen with a device type, so nothing changes for them.

Tests should feed handleCourseList through the repository's LiveData. They should pin that a null body on the first load shows the placeholder and that a tap requests page 1; that a null body on page 3 leaves the rows alone and the next pull requests 3; that a refresh keeps its rows until the answer arrives and after a failed answer; and that an empty first page still shows its own text and ignores taps. A full page followed by a page of 9 rows should still append, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * intent. init reads the type, builds the adapter, subscribes to the repository's recent-course
  * LiveData and loads page 1. loadCourses only issues the request; handleCourseList receives the
  * response and either appends it (load more) or replaces the list (first page or refresh),
- * toggling load-more by page fullness. Pull-to-refresh resets to page 1 and load-more advances
- * pageNum. The toolbar action opens search, and a FinishActionEvent closes the screen.
+ * toggling load-more by page fullness. pageNum moves only when a page has arrived, so a failed
+ * request keeps the rows and can be repeated; with no rows a placeholder offers the retry. The
+ * toolbar action opens search, and a FinishActionEvent closes the screen.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -49,9 +50,14 @@
     private byte deviceType;
     private ProgressViewModel toolbarViewModel;
     /**
-     * Pages are 1-based; a page shorter than pageSize marks the end of the data.
-     */
-    private int pageNum = 1;
+     * The last page in the list, or 0 while the list is empty. Pages are 1-based; a page shorter
+     * than pageSize marks the end of the data.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest request; it decides how handleCourseList applies the response.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
 
     public static void start(Context context, byte deviceType) {
@@ -62,11 +68,13 @@
 
     private void initData() {
         showLoadingDialog("请求中...");
-        // Clearing first makes the first response replace rather than extend stale rows.
-        this.adapter.clearItems();
-        this.pageNum = 1;
-        this.pageSize = 15;
-        loadCourses();
+        // Page 1 always replaces the rows, so nothing has to be cleared before it arrives.
+        loadCourses(1);
+    }
+
+    private void retryFirstPage() {
+        this.binding.layoutList.abnormalLayout.getRoot().setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -118,16 +126,22 @@
     }
 
     /**
-     * The response data must be a MobBaseEntity holding RecentCourseData; its list may be null or
-     * empty. Pages after the first are appended unless refreshLayout.isRefreshing() holds; otherwise the
-     * result replaces the list.
+     * A response without RecentCourseData counts as a failed request. The list inside it may be
+     * null or empty, which means that the requested page has no rows. Pages after the first are
+     * appended; page 1 replaces the list.
      */
     private void handleCourseList(ApiResult apiResult) {
         dismissLoadingDialog();
-        RecentCourseData recentCourseData = (RecentCourseData) ((MobBaseEntity) apiResult.getData()).getData();
+        RecentCourseData recentCourseData = readCourseData(apiResult);
+        if (recentCourseData == null) {
+            handleCourseLoadFailure();
+            return;
+        }
         List<RecentCourseData.CourseData> list = recentCourseData.list;
+        // An empty page adds no rows, so the page before it stays the last one in the list.
+        this.pageNum = CollectionUtils.isEmpty(list) ? this.requestedPage - 1 : this.requestedPage;
         boolean hasMore = false;
-        if (this.pageNum != 1 && !this.binding.layoutList.refreshLayout.isRefreshing()) {
+        if (this.requestedPage > 1) {
             this.binding.layoutList.refreshLayout.finishLoadMore(true);
             if (CollectionUtils.isEmpty(list)) {
                 // An empty later page disables load-more and keeps the rows already shown.
@@ -154,6 +168,8 @@
         if (CollectionUtils.isEmpty(list)) {
             // An empty first page shows the placeholder and clears any rows.
             showAbnormalView(this.binding.layoutList.abnormalLayout, R.drawable.icon_box_empty, "无最近常练课程");
+            // An earlier failure may have made the placeholder tappable; an empty result is not.
+            this.binding.layoutList.abnormalLayout.getRoot().setClickable(false);
             this.adapter.clearItems();
             return;
         }
@@ -162,27 +178,56 @@
         this.adapter.replaceItems(list);
     }
 
+    /**
+     * Returns null when the response carries no course data.
+     */
+    private RecentCourseData readCourseData(ApiResult apiResult) {
+        Object body = apiResult.getData();
+        if (!(body instanceof MobBaseEntity)) {
+            return null;
+        }
+        return (RecentCourseData) ((MobBaseEntity) body).getData();
+    }
+
+    /**
+     * Ends the gesture that asked for the page. Rows and pageNum stay as they are, so pulling up
+     * again asks for the same page. Without rows a placeholder is shown that retries on tap.
+     */
+    private void handleCourseLoadFailure() {
+        if (this.requestedPage > 1) {
+            this.binding.layoutList.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        this.binding.layoutList.refreshLayout.finishRefresh(false);
+        if (this.pageNum > 0) {
+            // A failed refresh leaves the earlier rows in place.
+            return;
+        }
+        this.binding.layoutList.refreshLayout.setEnableLoadMore(false);
+        showAbnormalView(this.binding.layoutList.abnormalLayout, R.drawable.icon_box_empty, "加载失败，点击重试");
+        // Setting the listener also makes the placeholder clickable.
+        this.binding.layoutList.abnormalLayout.getRoot().setOnClickListener(view -> retryFirstPage());
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.pageNum = 1;
-        this.adapter.clearItems();
-        loadCourses();
+        // The rows stay visible until page 1 arrives and replaces them.
+        loadCourses(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so handleCourseList sees a page other than 1 and
-        // appends.
-        this.pageNum++;
-        loadCourses();
-    }
-
-    private void loadCourses() {
-        // The map is only logged; the repository receives pageNum and pageSize directly.
+        // pageNum itself advances only once the page has arrived.
+        loadCourses(this.pageNum + 1);
+    }
+
+    private void loadCourses(int page) {
+        this.requestedPage = page;
+        // The map is only logged; the repository receives page and pageSize directly.
         HashMap hashMap = new HashMap();
-        hashMap.put("current", String.valueOf(this.pageNum));
+        hashMap.put("current", String.valueOf(page));
         hashMap.put("limit", String.valueOf(this.pageSize));
         LogUtils.info(this.tag, "请求数据：" + new Gson().toJson(hashMap));
         String mapDeviceTypeToCourseType = mapDeviceTypeToCourseType(this.deviceType);
-        this.courseListViewModel.commonRepository.loadRecentCourses(mapDeviceTypeToCourseType, this.pageNum, this.pageSize);
+        this.courseListViewModel.commonRepository.loadRecentCourses(mapDeviceTypeToCourseType, page, this.pageSize);
     }
 
     private String mapDeviceTypeToCourseType(byte deviceType) {
